Report clicks go dead when the device clock is set back. The two-second repeat-tap guard compares wall-clock times, so once the last accepted click lies in the clock's future, every tap is ignored until the clock catches up, which can take hours. A tap should work again within a few seconds of such a change, for every kind of click. Ordinary behaviour must stay as it is: a repeat tap up to and including two seconds after an accepted one is still ignored, and a small clock correction must not let a double tap open a report twice.

The debounce reads the current time with System.currentTimeMillis, subtracts the time stored in lastClickState, and goes on only when the difference is greater than 2000. That is right as long as time moves forward. Nothing in the condition considers a negative difference, and a negative difference is never greater than 2000, so it always counts as too soon.

A negative difference means the stored time is ahead of the device clock. That happens when the user sets the clock back, or when the system corrects a clock that was running fast. The comment in case 0 already says a clock change can shorten or stretch the window, but "stretch" understates it: the window grows by the full size of the step. Because an ignored click does not write the state, further tapping does not repair anything either.

Take a stored time of 10,000,000 ms and a clock that is then set back by an hour, so a tap arrives at 6,400,000. The present code computes -3,600,000, finds it is not above 2000 and ignores the tap. It keeps ignoring taps until the clock reads 10,002,001, a little over an hour later. From the user's side the report simply does not open.

The first remedy I consider is a clock that does not jump, such as the time since boot. I decide against it because the timestamp lives in a MutableState handed in from outside. Other code may well write wall-clock values into the same state, and mixing two time bases in one Long would produce differences that mean nothing. Staying with System.currentTimeMillis keeps the stored value what it is today.

The second remedy is to accept any negative difference. It frees the stuck case, but it opens a small hole: if the clock is corrected by a few milliseconds between the two taps of a double tap, the second tap would be let through and navigation would happen twice. The guard exists to prevent exactly that, so I do not want to trade one fault for the other.

What I settle on is measuring the distance between the two times regardless of direction. A click is ignored when it lies within two seconds of the stored time on either side, and accepted otherwise. Math.abs on the difference expresses that directly, and the limit stays strict in the same sense as now: a distance of exactly 2,000 is still ignored.

With the one-hour example, the distance becomes 3,600,000, so the tap at 6,400,000 is accepted and 6,400,000 replaces the stale future value. A second tap at 6,401,000 is then 1,000 away and ignored as usual. One accepted click is enough to bring the state back in line with the clock.

The small step deserves its own look. With a stored time of 10,000 and a tap at 9,000 after a slight correction, the distance is 1,000 and the tap is ignored, as it is today. The next accepted time is 12,001, about three seconds later. The worst case is a clock that lands exactly 2,000 ms behind the stored time, where clicks stay ignored for just over four seconds. That is a short pause, which I find acceptable against the risk of opening a report twice.

For forward time the result does not change. With a stored 10,000, a tap at 11,500 is ignored, one at 12,000 is ignored and one at 12,001 passes and stores 12,001, before and after. A clock that jumps forward can still end the window early, as it can now. That costs at most one extra accepted tap, so I leave it alone.

The same four statements stand in every branch, from case 0 to case 5 and in default. I know that the checkout click passes kind 2 and the continue click passes kind 6, and 6 lands in default, so correcting only case 0 would miss both. Rather than writing a more subtle comparison seven times, I put the decision and the store into one private method, acceptClick, and have each branch ask it. The window length becomes a named constant beside the state field.

I deliberately keep the switch and the destination code in each branch. They are repetitive too, but folding them together is a separate cleanup with its own review burden, and it would bury the change in click behaviour. The constructor and the public fields keep their shape, so existing callers compile and pass the same arguments.

Order matters inside the new method. The present code stores the time before it navigates, so that a second tap arriving while onOpen runs is already rejected. acceptClick has to keep that: it writes the state before returning true, and the branch only builds a destination afterwards. On a false result it must write nothing, because otherwise a run of fast taps would keep pushing the window forward.

Some comments need to follow. The note on lastClickState says it is written in invoke, which stops being precise once the write moves. The remark above case 2 says a debounce change has to be repeated in every branch; after this only the destination part of that holds. The worked example with 11,500, 12,000 and 12,001 belongs next to the comparison, so it moves there and gains the clock-set-back case.

A test should preload the state relative to the current time, since the action reads the system clock itself. A value one hour ahead should lead to one onOpen call, one onLoadList call and a stored time near now; a value one second ahead or one second behind should lead to neither call and leave the state untouched. A value well in the past should still open. Running these for kinds 0 to 5 and for 6 pins down that no branch has kept the old comparison. The exact 2,000 ms boundary is hard to hit reliably against a live clock, so I would check that one by reading the comparison.

@@ -37,9 +37,15 @@
     public final Function1 onLoadList;
     /**
      * Holds the time of the last accepted click as a Long in milliseconds; it is read through
-     * AstroReportInfoKt.readLongState and written in invoke.
+     * AstroReportInfoKt.readLongState and written in acceptClick. The stored time can lie ahead of
+     * the device clock after the clock has been set back.
      */
     public final MutableState lastClickState;
+    /**
+     * A click this many milliseconds or fewer away from the last accepted one, in either direction,
+     * is ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 2000;
 
     /**
      * Kind comes last in the parameter list and is stored without any check.
@@ -52,6 +58,32 @@
         this.lastClickState = mutableState;
     }
 
+    /**
+     * Decides whether the current click counts and, if it does, stores its time in the shared
+     * state. An ignored click leaves the state untouched, so fast tapping does not extend the
+     * window.
+     *
+     * The distance to the last accepted click is measured in both directions. A clock that was set
+     * back by more than the window therefore does not block clicks until it catches up, while a
+     * small correction between two quick taps still counts as a repeat.
+     */
+    private boolean acceptClick() {
+        // Wall-clock time, to match the values already kept in the shared state.
+        long now = System.currentTimeMillis();
+        long distance = Math.abs(now - AstroReportInfoKt.readLongState(this.lastClickState));
+        // For example, with the last accepted click at 10,000 ms, a tap at 11,500 gives 1,500 and
+        // is ignored. A tap at 12,000 gives exactly 2,000 and is also ignored. A tap at 12,001
+        // passes and stores 12,001. If the clock is set back and a tap comes at 4,000, the distance
+        // is 6,000, so it passes and stores 4,000.
+        if (distance <= CLICK_WINDOW_MS) {
+            return false;
+        }
+        // Stored before the caller navigates, so a second tap that arrives while onOpen runs is
+        // already rejected.
+        this.lastClickState.setValue(Long.valueOf(now));
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // Declared outside the switch because every accepted branch assigns it exactly once before
@@ -59,17 +91,9 @@
         Object webViewScreen;
         switch (this.kind) {
             case 0:
-                // Uses wall-clock time, so a change to the device clock can shorten or stretch the
-                // debounce window.
-                long currentTimeMillis = System.currentTimeMillis();
-                MutableState mutableState = this.lastClickState;
-                // Ignore clicks within two seconds of the last handled one
-                if (currentTimeMillis - AstroReportInfoKt.readLongState(mutableState) > 2000) {
-                    // Stored before navigating, so a second tap that arrives while onOpen runs is
-                    // already rejected. For example, with the last accepted click at 10,000 ms, a
-                    // tap at 11,500 gives 1,500 and is ignored. A tap at 12,000 gives exactly
-                    // 2,000 and is also ignored. A tap at 12,001 passes and stores 12,001.
-                    mutableState.setValue(Long.valueOf(currentTimeMillis));
+                // Ignore clicks within two seconds of the last handled one. An accepted click has
+                // its time stored by the time acceptClick returns.
+                if (acceptClick()) {
                     Report report = this.report;
                     // The null check comes first, so a null report skips isWebPage and falls to
                     // the else branch.
@@ -101,11 +125,7 @@
 
             // Same steps as case 0.
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                MutableState mutableState2 = this.lastClickState;
-                // Same strict comparison as case 0: a gap of exactly 2,000 ms is ignored.
-                if (currentTimeMillis2 - AstroReportInfoKt.readLongState(mutableState2) > 2000) {
-                    mutableState2.setValue(Long.valueOf(currentTimeMillis2));
+                if (acceptClick()) {
                     Report report2 = this.report;
                     if (report2 != null && report2.isWebPage()) {
                         String webUrl2 = report2.getWebUrl();
@@ -125,13 +145,10 @@
                 }
                 return Unit.INSTANCE;
 
-            // Same as case 0. An edit to the debounce or the destination has to be repeated in
-            // every branch, including default.
+            // Same as case 0. The debounce is shared through acceptClick, but an edit to the
+            // destination has to be repeated in every branch, including default.
             case 2:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                MutableState mutableState3 = this.lastClickState;
-                if (currentTimeMillis3 - AstroReportInfoKt.readLongState(mutableState3) > 2000) {
-                    mutableState3.setValue(Long.valueOf(currentTimeMillis3));
+                if (acceptClick()) {
                     Report report3 = this.report;
                     if (report3 != null && report3.isWebPage()) {
                         String webUrl3 = report3.getWebUrl();
@@ -153,10 +170,7 @@
 
             // Identical to case 0.
             case 3:
-                long currentTimeMillis4 = System.currentTimeMillis();
-                MutableState mutableState4 = this.lastClickState;
-                if (currentTimeMillis4 - AstroReportInfoKt.readLongState(mutableState4) > 2000) {
-                    mutableState4.setValue(Long.valueOf(currentTimeMillis4));
+                if (acceptClick()) {
                     Report report4 = this.report;
                     if (report4 != null && report4.isWebPage()) {
                         String webUrl4 = report4.getWebUrl();
@@ -178,10 +192,7 @@
 
             // Identical to case 0.
             case 4:
-                long currentTimeMillis5 = System.currentTimeMillis();
-                MutableState mutableState5 = this.lastClickState;
-                if (currentTimeMillis5 - AstroReportInfoKt.readLongState(mutableState5) > 2000) {
-                    mutableState5.setValue(Long.valueOf(currentTimeMillis5));
+                if (acceptClick()) {
                     Report report5 = this.report;
                     if (report5 != null && report5.isWebPage()) {
                         String webUrl5 = report5.getWebUrl();
@@ -203,10 +214,7 @@
 
             // Identical to case 0.
             case 5:
-                long currentTimeMillis6 = System.currentTimeMillis();
-                MutableState mutableState6 = this.lastClickState;
-                if (currentTimeMillis6 - AstroReportInfoKt.readLongState(mutableState6) > 2000) {
-                    mutableState6.setValue(Long.valueOf(currentTimeMillis6));
+                if (acceptClick()) {
                     Report report6 = this.report;
                     if (report6 != null && report6.isWebPage()) {
                         String webUrl6 = report6.getWebUrl();
@@ -228,11 +236,7 @@
 
             // Covers any kind outside 0 to 5 and behaves exactly like case 0.
             default:
-                long currentTimeMillis7 = System.currentTimeMillis();
-                MutableState mutableState7 = this.lastClickState;
-                // A gap of exactly 2,000 ms is still ignored here.
-                if (currentTimeMillis7 - AstroReportInfoKt.readLongState(mutableState7) > 2000) {
-                    mutableState7.setValue(Long.valueOf(currentTimeMillis7));
+                if (acceptClick()) {
                     Report report7 = this.report;
                     if (report7 != null && report7.isWebPage()) {
                         String webUrl7 = report7.getWebUrl();
